The fund screen shows the available amount in plain sight for as long as it is open, with no way to cover it. Someone checking records or reaching for a bank card in public shows their balance to anyone nearby. Let the user tap the amount to hide it behind asterisks and tap again to bring it back. The choice should survive rotation and a changed balance, and withdrawals must keep working with the real figure. A newly opened screen still shows the amount, as it does today.

Today showAvailableFund always puts the formatted price into the withdrawal_money_mark pattern and writes the result to cashWithdrawalView. Nothing in it depends on what the user wants to see, and initListener, as far as bank cards and the income statement go, only wires views that open other screens. So the balance is readable from the moment onCreate calls showAvailableFund until the screen closes. That is the gap: the display needs a second state, and the user needs a way to switch between the two.

The simplest control is the amount itself. The view already exists as a field, so making it clickable needs no new layout element and no new string resource. A separate eye icon would be easier to discover, but it means layout and drawable work well beyond this class. The activity is already its own click listener with a switch on view ids, so one more case fits the existing pattern. The comment above that switch says each tappable view leads to a target screen, which stops being true, so it has to be reworded.

I keep the state as a boolean, amountHidden, and let showAvailableFund remain the only place that decides what text appears. The alternative is to write asterisks straight into the TextView from the click handler, but then any later call to showAvailableFund would bring the number back without being asked. The class comment says a returned withdrawal_balance replaces the amount shown, and a user who has hidden the balance would not expect a withdrawal to uncover it. With the flag read inside showAvailableFund, a refresh through that method respects the choice. The class comment needs adjusting too, since a returned balance is no longer necessarily visible.

The placeholder goes through the same format pattern as the price instead of replacing the whole text. Whatever the resource puts around the amount, probably a currency mark, stays in place and the line keeps its shape. This relies on the pattern accepting a string argument, which is probably so because it already takes the output of PriceFormatter. Passing the conditional expression straight to String.format also keeps the call as compact as it is now.

Take an available fund of 12345. At present the text is the pattern filled with PriceFormatter.format(12345), and a tap on the amount does nothing in this class. With the flag, the first display is exactly the same; one tap fills the pattern with **** and a second tap restores the formatted price. For a fund of 0 the hidden text is also ****, so the fixed four characters give away neither the size of the balance nor whether it is empty.

Toggling must never touch availableFund. The mask is purely a matter of display, and anything that reads the field, the withdrawal flow included, still gets the real long. That is another reason not to treat the TextView's content as the source of truth.

Rotation recreates the activity, and a plain field would fall back to false, exposing the number just when the user tilts the phone. So the flag goes into the instance state and is read back in onCreate before the first showAvailableFund call; the order matters, because otherwise the amount would be drawn unmasked. On a first start savedInstanceState is null and the flag stays false, so MineFragment, which builds the intent for this screen, needs no change. I do not store the choice in preferences: a lasting setting is a bigger promise than hiding the amount for one visit. The balance itself is still read from the intent on recreation, which is existing behaviour and a separate question.

A test should pin down that the first display is the formatted price, that one tap gives the placeholder inside the same pattern, and that a second tap restores the price. It should also recreate the activity while hidden and expect the placeholder, then deliver a new withdrawal_balance while hidden and check that the text stays masked until the next tap, which must show the new figure. Finally, starting a withdrawal while hidden should still pass on the real amount.

@@ -3,7 +3,8 @@
  * the income and expense list, and bank cards. The amount is a long read from
  * key_withdrawal_amount_money and formatted by PriceFormatter into the withdrawal_money_mark
  * string. Withdrawals is started for a result with request code 5, and a returned
- * withdrawal_balance replaces the amount shown.
+ * withdrawal_balance replaces the amount. Tapping the amount hides it behind asterisks or shows
+ * it again, and a hidden amount stays hidden when the balance changes or the screen is recreated.
  */
 package com.lorvono.ttwg.ui.mine.fund;
 
@@ -19,6 +20,15 @@
 import com.qlq.ly.R;
 
 public class MyFundActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_AMOUNT_HIDDEN = "state_amount_hidden";
+    // Fixed length, so it gives no hint of how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the amount is masked on screen. Never affects availableFund itself.
+     */
+    private boolean amountHidden;
+
     private Button withdrawalsButton;
     private RelativeLayout withdrawalsRecordLayout;
     private RelativeLayout incomeStatementLayout;
@@ -36,9 +46,19 @@
         super.onCreate(savedInstanceState);
         // Defaults to 0 when the extra is missing.
         availableFund = getIntent().getLongExtra("key_withdrawal_amount_money", 0L);
+        // Restored before the first display, so a hidden amount does not show up on rotation.
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        }
         // Needs cashWithdrawalView to be found already, since it writes to it right after
         // super.onCreate.
         showAvailableFund();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
     }
 
     @Override
@@ -67,12 +87,17 @@
         withdrawalsRecordLayout.setOnClickListener(this);
         incomeStatementLayout.setOnClickListener(this);
         bankCardView.setOnClickListener(this);
+        cashWithdrawalView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tappable view leads to one target screen, and other ids are ignored.
+        // The amount toggles its own visibility. Every other tappable view leads to one target
+        // screen, and other ids are ignored.
         switch (v.getId()) {
+            case R.id.text_view_cash_withdrawal:
+                toggleAmountHidden();
+                break;
             case R.id.text_view_bank_card:
                 goBankCards();
                 break;
@@ -103,9 +128,16 @@
     }
 
     private void showAvailableFund() {
-        // The resource string is the format pattern, and the formatted price is its only argument.
-        String content = String.format(getString(R.string.withdrawal_money_mark), PriceFormatter.format(availableFund));
+        // The resource string is the format pattern. Its only argument is the formatted price, or
+        // the placeholder while the amount is hidden.
+        String content = String.format(getString(R.string.withdrawal_money_mark),
+                amountHidden ? HIDDEN_AMOUNT : PriceFormatter.format(availableFund));
         cashWithdrawalView.setText(content);
+    }
+
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        showAvailableFund();
     }
 
     private void goWithdrawals() {
